When the product detail screen is recreated, for example on rotation, an open full-screen image is lost. The user was looking at the enlarged, zoomable picture and finds the plain detail page again, with no hint of what happened, and has to tap the thumbnail once more. The screen should remember that the image was open and show it again straight away, without replaying the grow-from-thumbnail transition. The 6x zoom limit should still apply to a reopened image. Zoom and pan do not need to be kept; reopening at the fitted size is fine.

Today the full-screen image is purely runtime state. Tapping `iv_product` calls `openFullImage`, which seeds `fullImage` with the thumbnail's drawable the first time, resets the controller and calls `animator.enterSingle(true)`. Nothing about that is saved. When the activity is recreated, `onCreate` runs from scratch, `initView` builds a fresh `animator`, and the overlay views start in whatever state the layout gives them. The image the user had open is simply gone.

The activity already has a test for whether the image is open. `onBackPressed` and `handBack` both treat `!animator.isLeaving()` as open: a first back press closes the image, and a later press leaves. I want the saved state to use exactly that test, so the reopened screen agrees with what back would have done. If the user rotates while the image is still growing, `isLeaving()` is false, so it counts as open and comes back open, which matches where the user was heading.

The plan is to write one boolean into the instance-state bundle in `onSaveInstanceState` and read it at the end of `onCreate`, after `initView` has built `animator`. If the flag is set, the image opens again. The key gets a private constant at the top of the class, so the write and the read cannot drift apart.

For the reopen itself I don't want a second code path that copies the setup in `openFullImage`. That method already does everything needed: seed the drawable, reset the controller, enter and start the full-size Glide load. The only difference is the animation. So `openFullImage` takes a boolean that goes straight to `enterSingle`. The thumbnail click passes true, as it effectively does now, and the restore passes false, so the image shows at once instead of growing out of the thumbnail a second time.

One detail in the current `openFullImage` is worth a look once the method can run this early. The 6x zoom limit is set inside `if (fullImage.getDrawable() == null)`, together with copying `iv_product.getDrawable()`. On a normal first tap the thumbnail has usually finished loading, so the copy succeeds and the limit is set once. Right after recreation, though, `GlideHelper.loadThumb` has probably not delivered anything yet. In that case `iv_product.getDrawable()` is null, the full-screen view gets a null drawable, and then `loadFull` fills it. The branch has still run at that point, so `setMaxZoom(6f)` was applied along with the null copy, and from then on `getDrawable()` is never null, so the branch never runs again. Even so, I move `setMaxZoom(6f)` into `initView`, right after the animator links the two views, so it runs once per activity no matter how the image is first opened. The branch then only copies the thumbnail drawable, and its comment has to say so, including that after recreation the view may just wait for the full-size load.

For an ordinary first tap this move changes nothing visible. Before, the limit was set when the drawable was null on first open, which is always true the first time. Now it is set a moment earlier in `initView`. The limit is the same either way.

I also considered restoring zoom and pan by saving the controller's state values. I'm leaving that out. After a rotation the view has different dimensions, and the restored image is probably re-fitted once the full-size drawable arrives, so the saved numbers would either be thrown away or put the picture somewhere odd. Reopening at the fitted size is predictable. The `resetState()` call in `openFullImage` already gives exactly that, and the javadoc on the new `onSaveInstanceState` says zoom is not kept.

Calling `enterSingle(false)` from `onCreate` happens before any layout pass. I expect the transition animator to wait until both views have positions before applying the end state, which is probably how the library handles entering at all. That still needs checking on a device. The position listener registered in `initView` should then receive position 1 with `isLeaving` false. `applyImageAnimationState` would set `fullBackground` alpha to 1 and make both overlay views `VISIBLE`, so the dark backdrop comes back with the image.

For other edge cases: when the image is closed at save time, `isLeaving()` is true (that is the state in which `onBackPressed` lets the activity finish), so the flag is false and `onCreate` behaves exactly as today. When `savedInstanceState` is null on a fresh launch from the search results or the product list, the restore is skipped completely, so callers using `buildIntent` see no change. `onSaveInstanceState` can rely on `animator` because `onCreate` always reaches `initView`. The field comment on `animator` lists the methods that depend on that, so it should name the new override too. The header comment at the top of the class should also mention the restore.

Two concrete runs. First: the user taps the thumbnail, the image grows to full screen, and the phone is rotated. Today `onCreate` runs, the flag does not exist, and the user sees the detail page with the image closed. With the change, `onSaveInstanceState` stores true because `isLeaving()` is false, `onCreate` finds true, and `openFullImage(false)` puts the image up at once. A back press then closes it, as before. Second: the user never opens the image and rotates. The stored value is false, and nothing opens.

A test should pin down three things. First, recreating the activity with the image open brings it back visible with the backdrop at full alpha and no animation. Second, recreating with it closed leaves it closed. Third, the zoom limit is still 6 when the restored image was seeded while the thumbnail had no drawable yet. That third case covers the moved `setMaxZoom` call, so it is worth asserting on the controller settings directly.

@@ -6,7 +6,8 @@
  * thumbnail animates it into a zoomable full-screen copy through the shared animator.
  * applyImageAnimationState fades the dark backdrop in step with that animation. Back presses and
  * handBack first close the full-screen image, and only then leave. Videos open in an outside
- * player through toPlayVideo.
+ * player through toPlayVideo. If the activity is recreated while the full-screen image is open,
+ * for example after a rotation, it opens again straight away without the transition.
  */
 package com.zalsalia.person.fireworksconvergence.export.activity;
 
@@ -41,6 +42,11 @@
 
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key recording whether the full-screen image was open when the state was saved.
+     */
+    private static final String STATE_FULL_IMAGE_OPEN = "fullImageOpen";
+
     private GoodsInfo goodsInfo;
 
     private NoScrollRecyclerView noScrollRecyclerView;
@@ -53,7 +59,7 @@
     private PackageListAdapter packageListAdapter;
     /**
      * Links the thumbnail to the full-screen image; it is created in initView, so onClick,
-     * onBackPressed and handBack depend on initView having run.
+     * onBackPressed, handBack and onSaveInstanceState depend on initView having run.
      */
     private ViewsTransitionAnimator animator;
     private View fullBackground; //半透明黑色背景
@@ -107,6 +113,11 @@
             findViewById(R.id.tv_).setVisibility(View.VISIBLE);
         }
         initView();
+        // Reopens the full-screen image, without the transition, if it was open when the previous
+        // instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN, false)) {
+            openFullImage(false);
+        }
     }
 
     @Override
@@ -116,7 +127,7 @@
                 toPlayVideo(goodsInfo.getVideoLocalPath());
                 break;
             case R.id.iv_product:
-                openFullImage();
+                openFullImage(true);
                 break;
             // Tapping the full-screen image closes it, unless it is already leaving.
             case R.id.single_image_full:
@@ -138,6 +149,9 @@
         // The thumbnail and the full-screen view must both be found before the animator links
         // them.
         animator = GestureTransitions.from(iv_product).into(fullImage);
+        // The 6x zoom limit is set here once, so it holds however the full-screen image is first
+        // opened.
+        fullImage.getController().getSettings().setMaxZoom(6f);
         GlideHelper.loadThumb(iv_product, goodsInfo.getImageLocalPath());
         iv_isHasVideo = findViewById(R.id.iv_isHasVideo);
         // The video button stays only when a path is set and the file is on disk; a missing file
@@ -264,17 +278,32 @@
         fullImage.setVisibility(position == 0f && isLeaving ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void openFullImage() {
+    /**
+     * Opens the full-screen image; animate is false only when restoring an image that was already
+     * open before the activity was recreated, so it appears at once instead of growing out of the
+     * thumbnail again.
+     */
+    private void openFullImage(boolean animate) {
         // The first opening reuses the thumbnail's drawable so the transition has an image before
-        // the full-size load finishes, and it sets the 6x zoom limit once.
+        // the full-size load finishes. After recreation the thumbnail may not be loaded yet, in
+        // which case the full-screen view simply waits for the full-size load.
         if (fullImage.getDrawable() == null) {
             fullImage.setImageDrawable(iv_product.getDrawable());
-            fullImage.getController().getSettings().setMaxZoom(6f);
         }
         // Clears any zoom or pan left over from the last time the image was viewed.
         fullImage.getController().resetState();
-        animator.enterSingle(true);
+        animator.enterSingle(animate);
         GlideHelper.loadFull(fullImage, goodsInfo.getImageLocalPath());
+    }
+
+    /**
+     * Records whether the full-screen image is open, using the same test as onBackPressed, so
+     * onCreate can reopen it. Zoom and pan are not kept; the image reopens at its fitted size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, !animator.isLeaving());
     }
 
     @Override
